When the sketch socket drops or fails to connect, the debug log says little about why. Close codes appear only as bare numbers, and the branches that lead to a plain disconnect or a failed connection log nothing of their own. Errors other than an unreachable network or host are reduced to a generic "onError" line. No line names the server address. Diagnosing a field log means looking up codes and guessing which listener callback fired. The log should name the close code and the errno, show the server address, and say what each close or error led to. The listener calls themselves must stay exactly as they are.

This class turns WebSocketClient callbacks into calls on a ConnectionListener, and WebsocketConnection depends on that mapping. The mapping is sound, but the logging around it falls short in several places. In onClose the first log line prints the raw code, the reason and the remote flag. Only two of the four branches add a line of their own: "Heartbeat lost connection" and "Sketch server has been closed". The branch that calls onDisconnected and the one that calls onFailure say nothing. The reader has to work out from the number which path ran, and has to know that 1006 is ABNORMAL_CLOSE or that a negative code means the connection never came up.

onError has the larger gap. It logs the exception under the bare label "onError" and then tests for one specific shape: a ConnectException whose cause is an ErrnoException with ENETUNREACH or EHOSTUNREACH. That case gets "no route to host" and a listener call. Every other error falls through with no line saying it was not forwarded. The comment "Any other error is only logged here." sits inside the if block, exactly where it is false. If a connection is refused or reset, the log shows a stack trace with the errno name only inside it, and not whether the listener was told.

Neither onOpen nor onClose records which server the client talks to. WebsocketConnection builds the client from a URI, so a log that mixes several sessions cannot be told apart. getURI() is already on WebSocketClient, so no new state is needed.

My plan is to make every line tell the whole story. onOpen logs the status message and code as today and appends the URI. onClose logs the code together with a readable name, plus the reason, the remote flag and the URI. The disconnected and failure branches each get a line naming the close code they acted on. A small private static helper, describeCloseCode, switches over the CloseFrame constants the file already depends on. I limit it to the long-standing ones: NORMAL, GOING_AWAY, PROTOCOL_ERROR, REFUSE, NOCODE, ABNORMAL_CLOSE, NO_UTF8, POLICY_VALIDATION, TOOBIG, EXTENSION, UNEXPECTED_CONDITION, TLS_ERROR, NEVER_CONNECTED, BUGGYCLOSE and FLASHPOLICY. Anything else falls back to "UNKNOWN(" plus the number. These are compile-time int constants with distinct values, so the switch is legal and cannot collide.

I considered logging the close reason string on its own instead of mapping codes. The reason is often empty, though, especially for locally generated closes like ABNORMAL_CLOSE. The code is the dependable signal. I also considered reusing the branch conditions as the log text, but the helper gives one name per code wherever it is printed.

For onError, I pull ex.getCause() into a local and keep the unreachable test exactly as it is. In that branch the message gains the errno name through OsConstants.errnoName, so ENETUNREACH and EHOSTUNREACH can be told apart. OsConstants is already imported. After that come two else branches that only log. One handles a cause that is an ErrnoException and prints the exception class and errno name. The other prints the exception class and the cause. The misplaced comment moves ahead of the condition so it describes the split correctly. The opening onError line keeps the throwable and adds the URI and isOpen(), which shows whether the failure happened before or after the socket came up. The onClose outcome probably reaches the listener after such errors, but that is the library's behaviour and I leave it alone.

onMessage gets a verbose line with the message length. That makes traffic visible without dumping sketch payloads into the log. The length is guarded against a null message so the logging can never throw where the plain delegation did not.

The logging uses Timber's format arguments rather than concatenation. Timber only formats when arguments are passed, so a reason string containing a percent sign is safe as an argument. Listener call order does not change: onOpen before onUserConnected, and exactly one close callback per onClose, picked by the same conditions in the same order. No public name or interface method changes, and WebsocketConnection keeps working as before.

Two examples. Take a remote close with code 1001. Today the log reads "onClose code: 1001, reason: , remote: true" and onDisconnected is called silently. After the change the first line reads "onClose code: 1001 (GOING_AWAY), reason: , remote: true, uri: ..." and is followed by "Disconnected with GOING_AWAY, remote: true", with onDisconnected still called. Now take a close with code -1. Today it logs only the raw line and calls onFailure. After the change it shows "(NEVER_CONNECTED)" and "Connection failed with NEVER_CONNECTED" before onFailure. A ConnectException caused by an ECONNREFUSED ErrnoException today produces only the "onError" trace. Now it adds "onError not forwarded to listener: ConnectException, errno: ECONNREFUSED", and the listener is still not called, as before.

A test should pin down that each onClose case still fires exactly one callback: ABNORMAL_CLOSE gives onHeartbeatLost, remote NORMAL gives onServerClosed, local NORMAL and 1001 give onDisconnected, and -1 gives onFailure. It should check that onError calls onUnreachable only for the two errno values and nothing for others. A planted Timber tree can assert that describeCloseCode yields the expected names and the UNKNOWN fallback for a code such as 4000.

@@ -48,7 +48,8 @@
 
     @Override
     public void onOpen(ServerHandshake handshake) {
-        Timber.d("onOpen: " + handshake.getHttpStatusMessage() + " status: " + handshake.getHttpStatus());
+        Timber.d("onOpen: %s status: %d, uri: %s",
+                handshake.getHttpStatusMessage(), handshake.getHttpStatus(), getURI());
         listener.onOpen();
         // Both methods are called on every open, onOpen first.
         listener.onUserConnected();
@@ -56,12 +57,14 @@
 
     @Override
     public void onMessage(String message) {
+        Timber.v("onMessage: %d chars", message == null ? 0 : message.length());
         listener.onMessage(message);
     }
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
-        Timber.d("onClose code: " + code + ", reason: " + reason + ", remote: " + remote);
+        Timber.d("onClose code: %d (%s), reason: %s, remote: %b, uri: %s",
+                code, describeCloseCode(code), reason, remote, getURI());
         // Close codes map as follows. ABNORMAL_CLOSE means heartbeat lost. NORMAL from the remote
         // side means the server closed. Any other non-negative code, including a local NORMAL,
         // means disconnected. Negative codes mean failure.
@@ -72,24 +75,70 @@
             Timber.d("Sketch server has been closed");
             listener.onServerClosed();
         } else if (code >= 0) {
+            Timber.d("Disconnected with %s, remote: %b", describeCloseCode(code), remote);
             listener.onDisconnected();
         } else {
             // never connected (refused, timed out or unreachable)
+            Timber.d("Connection failed with %s", describeCloseCode(code));
             listener.onFailure();
         }
     }
 
     @Override
     public void onError(Exception ex) {
-        Timber.d(ex, "onError");
+        Timber.d(ex, "onError uri: %s, open: %b", getURI(), isOpen());
 
+        Throwable cause = ex.getCause();
         // Unreachable network or host errors are reported to the listener as unreachable.
+        // Any other error is only logged here.
         if (ex instanceof ConnectException
-                && ex.getCause() instanceof ErrnoException
-                && (((ErrnoException) ex.getCause()).errno == OsConstants.ENETUNREACH || ((ErrnoException) ex.getCause()).errno == OsConstants.EHOSTUNREACH)) {
-            // Any other error is only logged here.
-            Timber.d("no route to host");
+                && cause instanceof ErrnoException
+                && (((ErrnoException) cause).errno == OsConstants.ENETUNREACH || ((ErrnoException) cause).errno == OsConstants.EHOSTUNREACH)) {
+            Timber.d("no route to host (%s)", OsConstants.errnoName(((ErrnoException) cause).errno));
             listener.onUnreachable();
+        } else if (cause instanceof ErrnoException) {
+            Timber.d("onError not forwarded to listener: %s, errno: %s",
+                    ex.getClass().getSimpleName(), OsConstants.errnoName(((ErrnoException) cause).errno));
+        } else {
+            Timber.d("onError not forwarded to listener: %s, cause: %s",
+                    ex.getClass().getSimpleName(), cause);
+        }
+    }
+
+    private static String describeCloseCode(int code) {
+        switch (code) {
+            case CloseFrame.NORMAL:
+                return "NORMAL";
+            case CloseFrame.GOING_AWAY:
+                return "GOING_AWAY";
+            case CloseFrame.PROTOCOL_ERROR:
+                return "PROTOCOL_ERROR";
+            case CloseFrame.REFUSE:
+                return "REFUSE";
+            case CloseFrame.NOCODE:
+                return "NOCODE";
+            case CloseFrame.ABNORMAL_CLOSE:
+                return "ABNORMAL_CLOSE";
+            case CloseFrame.NO_UTF8:
+                return "NO_UTF8";
+            case CloseFrame.POLICY_VALIDATION:
+                return "POLICY_VALIDATION";
+            case CloseFrame.TOOBIG:
+                return "TOOBIG";
+            case CloseFrame.EXTENSION:
+                return "EXTENSION";
+            case CloseFrame.UNEXPECTED_CONDITION:
+                return "UNEXPECTED_CONDITION";
+            case CloseFrame.TLS_ERROR:
+                return "TLS_ERROR";
+            case CloseFrame.NEVER_CONNECTED:
+                return "NEVER_CONNECTED";
+            case CloseFrame.BUGGYCLOSE:
+                return "BUGGYCLOSE";
+            case CloseFrame.FLASHPOLICY:
+                return "FLASHPOLICY";
+            default:
+                return "UNKNOWN(" + code + ")";
         }
     }
 }
